Tapping "equip" in the inventory list leaves every row as it was. The clicked row keeps showing the unequipped button. If the new item takes the place of one already equipped, that item's row keeps claiming to be equipped. Nothing fixes this until something outside the list happens to rebind it. The list should redraw the equip button of each row whose equipped state changes, and only that button, right after the tap, so the inventory never shows a stale equipped state. The event that other screens listen for must still be posted on every tap.

Today `equipItem` in the holder hands the stored `item` to `HeroSkills.getInstance().equipItem` and then posts an `ItemEquippedEvent` on the `MainThreadBus`. Its own comment admits that the row is not redrawn. The equip button's background, label and text color are set only in `setData`, and `setData` runs only from `onBindViewHolder`. Until the adapter is told that something changed, every visible row keeps the state it had when it was last bound.

That is wrong in two places at once. The row the player tapped still says "equip" with the unpressed background, even though the item is now equipped. Equipping a sword probably unequips the sword that was worn before, since a hero has one slot per type. If so, that other row still shows "equipped" with the pressed background. Whoever subscribes to the event may refresh the list, but the adapter should not depend on that. Every tap then becomes a guess about which screen owns the redraw.

The simplest fix the code suggests is to call `notifyDataSetChanged` from `equipItem`. I don't want that. It rebinds every row. That means regenerating names through `generateName(context)`, reformatting amounts and resetting both icons, just to flip a button. It also throws away RecyclerView's change animations and can make the whole list flicker. A second option is `notifyItemChanged(getAdapterPosition())` for the tapped row only. That fixes the clicked row but leaves the stale "equipped" label on the item that was replaced. So it only fixes half of the problem.

The adapter can't know which other items `equipItem` will affect. Encoding the one-per-type rule here would copy logic that belongs to `HeroSkills` and could drift from it. The reliable approach is to ask `HeroSkills` before and after. Before equipping, I record `isItemEquipped` for every entry of `inventoryList` in a boolean array of the same length. Then I call `equipItem(item)`, walk the list again, and notify each position whose answer changed. Whatever rule `HeroSkills` applies, the rows that need redrawing are exactly the ones whose state flipped.

To keep those notifications cheap, I pass a payload to `notifyItemChanged`. A private static sentinel object is enough. The adapter then overrides the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload is that sentinel, only the equip button is redrawn. If the payload list is empty, or holds anything else, it falls back to the existing two-argument `onBindViewHolder`, which calls `setData` as before. Any other `notifyItemChanged` or `notifyDataSetChanged` the fragment might issue still gets a full bind.

There is one subtlety in the partial path. The button reads `item` from the holder, which is the item from the last `setData`. RecyclerView reuses the same holder for a payload update when the item animator allows it, and the default animator does when payloads are present. Still, I don't want to redraw a button against an item that no longer sits at that position. So the partial path also checks that `holder.item` is the same object as `inventoryList.get(position)`. If it isn't, it does a full bind. This costs one reference comparison and removes a class of mismatched rows.

The button drawing itself moves out of `setData` into a small holder method, `bindEquipState`. Both the full and partial binds call it. While moving it, I also look up `isItemEquipped(item)` once and reuse the boolean for the background, the label and the text color. The present code asks `HeroSkills` three times in a row and relies on getting the same answer each time. A single lookup makes the promise in the existing comment, that all three match, hold by construction. The resources and colors stay exactly as they are: `equip_pressed_bt`, `R.string.equipped` and `#ffd5b3` when equipped, `equip_selector`, `R.string.equip` and `#3e4945` otherwise.

Here is a concrete case. The inventory holds two swords, A at position 0, which is equipped, and B at position 1, which is not. The player taps equip on B. Under the present lines, `equipItem(B)` runs and the event is posted. Row 0 still reads "equipped" in `#ffd5b3` on the pressed background, and row 1 still reads "equip" in `#3e4945`. Under the new lines, the snapshot is [true, false]. After equipping it is probably [false, true], so positions 0 and 1 each get `notifyItemChanged` with the payload. Both buttons are redrawn, while the names, amounts and icons are left alone.

Second case: the player taps equip on an item that is already equipped. The snapshot and the after-state are identical, so nothing is notified and no row is rebound. The event is still posted, exactly as today. I deliberately don't short-circuit the tap for an already equipped item. `HeroSkills.equipItem` and the bus subscribers keep receiving every tap they receive now, so no caller sees a difference beyond the rows updating.

The ordering inside `equipItem` matters a little. The notifications are issued before the event is posted. RecyclerView processes them on the next layout pass rather than synchronously. So the honest description is that the affected rows are already scheduled for redraw when subscribers react. If a subscriber also calls `notifyDataSetChanged`, that is harmless: the full rebind draws the same state.

The cost is two passes over `inventoryList` with one `isItemEquipped` call per entry in each pass. That happens on a user tap, and an inventory list is small, so I'm not worried about it. The array is sized from `inventoryList.size()` at the moment of the tap, and both loops use that length. If the list were mutated between the passes, which can't happen within this synchronous method on the main thread, the indices would still line up. An empty list can't produce a tap at all.

Four comments become false and need mending. The header comment says the equip handler passes the item to `HeroSkills` and then posts the event. It should also mention redrawing the buttons whose state changed. The comment on the holder's `item` field should say that the button drawing reads it too. The comment in `equipItem` saying the row is not redrawn is now wrong and is replaced with one that describes the snapshot-and-compare. The comment above the three equip lines in `setData` moves, in substance, to the new method's Javadoc.

Nothing public changes shape. The constructor still takes a `Context` and a `List<BaseItem>`, so the fragment's `new InventoryAdapter(getActivity(), inventoryList)` compiles and behaves as before. The new bind overload and the payload object are adapter internals. No imports are needed: `List` is already imported, and the payload list uses the same `@NonNull` annotation the file already applies.

A test should pin down several things. With two items of one type where the first is equipped, tapping equip on the second notifies exactly positions 0 and 1 with the equip payload, and afterwards their buttons show the swapped labels. Tapping an already equipped item notifies nothing but still posts one `ItemEquippedEvent`. A bind with the payload leaves the name text and icons untouched. A bind with an unrelated payload, or with an item that no longer matches the holder, still goes through `setData`.

@@ -2,8 +2,9 @@
  * Lists the player's inventory items, and each row shows a name in a level color, a stat bonus, a
  * type icon and an equip button. onBindViewHolder hands the item to the holder's setData, which
  * reads the item and HeroSkills to fill the row. The holder keeps that item so its equip handler
- * can pass it to HeroSkills and then post an ItemEquippedEvent on the main thread bus. Rows are
- * inflated with the context given to the constructor, not the parent's context.
+ * can pass it to HeroSkills, redraw the equip button of every row whose equipped state changed,
+ * and then post an ItemEquippedEvent on the main thread bus. Rows are inflated with the context
+ * given to the constructor, not the parent's context.
  */
 package com.jalsario.catapult.adapter;
 
@@ -57,6 +58,12 @@
 
     private Context context;
 
+    /**
+     * Payload for notifyItemChanged when only the equip button of a row needs redrawing. A bind
+     * that carries nothing but this payload leaves the name, amount and icons as they are.
+     */
+    private static final Object PAYLOAD_EQUIP_STATE = new Object();
+
     public InventoryAdapter(Context context, List<BaseItem> inventoryList) {
         this.context = context;
         this.inventoryList = inventoryList;
@@ -72,6 +79,26 @@
     @Override
     public void onBindViewHolder(@NonNull InventoryHolder holder, int position) {
         holder.setData(inventoryList.get(position));
+    }
+
+    /**
+     * Redraws only the equip button when every payload is PAYLOAD_EQUIP_STATE and the holder still
+     * shows the item at this position. Any other case gets the full bind through setData.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull InventoryHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean equipOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EQUIP_STATE) {
+                equipOnly = false;
+                break;
+            }
+        }
+        if (equipOnly && holder.item == inventoryList.get(position)) {
+            holder.bindEquipState();
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -93,8 +120,8 @@
         @BindView(R.id.item_equip)
         TextView equip;
         /**
-         * The item from the last setData call. equipItem acts on it, so the stored item changes
-         * with each rebind of a recycled holder.
+         * The item from the last setData call. equipItem acts on it and bindEquipState draws the
+         * equip button from it, so the stored item changes with each rebind of a recycled holder.
          */
         BaseItem item;
 
@@ -105,9 +132,20 @@
 
         @OnClick(R.id.item_equip)
         public void equipItem() {
-            // Equips the shown item and then posts the event so bus subscribers can react. The row
-            // itself is not redrawn here.
+            // Remembers which rows are equipped, equips the shown item and then redraws only the
+            // equip button of the rows whose state changed, so the tapped row and any row whose
+            // item was replaced update at once. The event is posted last, when those rows are
+            // already scheduled for redraw, so bus subscribers can react.
+            boolean[] wasEquipped = new boolean[inventoryList.size()];
+            for (int i = 0; i < wasEquipped.length; i++) {
+                wasEquipped[i] = HeroSkills.getInstance().isItemEquipped(inventoryList.get(i));
+            }
             HeroSkills.getInstance().equipItem(item);
+            for (int i = 0; i < wasEquipped.length; i++) {
+                if (HeroSkills.getInstance().isItemEquipped(inventoryList.get(i)) != wasEquipped[i]) {
+                    InventoryAdapter.this.notifyItemChanged(i, PAYLOAD_EQUIP_STATE);
+                }
+            }
             MainThreadBus.getInstance().post(new ItemEquippedEvent());
         }
 
@@ -126,11 +164,18 @@
             }
             typeIcon.setImageResource(typeRes);
             icon.setImageResource(item.generateImageResId());
-            // The equipped state is checked for each of the background, the label and the text
-            // color, so all three match.
-            equip.setBackgroundResource(HeroSkills.getInstance().isItemEquipped(item) ? R.drawable.equip_pressed_bt : R.drawable.equip_selector);
-            equip.setText(HeroSkills.getInstance().isItemEquipped(item) ? R.string.equipped : R.string.equip);
-            equip.setTextColor(Color.parseColor(HeroSkills.getInstance().isItemEquipped(item) ? "#ffd5b3" : "#3e4945"));
+            bindEquipState();
+        }
+
+        /**
+         * Draws the background, the label and the text color of the equip button from the stored
+         * item. The equipped state is looked up once, so all three always match.
+         */
+        void bindEquipState() {
+            boolean equipped = HeroSkills.getInstance().isItemEquipped(item);
+            equip.setBackgroundResource(equipped ? R.drawable.equip_pressed_bt : R.drawable.equip_selector);
+            equip.setText(equipped ? R.string.equipped : R.string.equip);
+            equip.setTextColor(Color.parseColor(equipped ? "#ffd5b3" : "#3e4945"));
         }
 
         /**
